Sharing a phone-book contact through the card action silently does nothing when the app has no display name for that contact. The phone number is what makes the shared contact reachable, yet today the whole share is dropped, no message is sent and the input panel stays open, so the user cannot tell what went wrong. Such a contact should still be shared with its phone number, and the name line added only when a name is known. Integrators should also be able to change the wording of this text card.

The item-type switch in onActivityResult has two branches. Types 1 and 6 go through MessageSender.sendCardWhenProfileReady and produce a real card message. Type 5 is a contact that only exists as a phone entry, and it is turned into a plain text message. That branch asks the contact provider for a display name through getDisplayName, takes the phone number from the picked item, and sends only when both are non-empty. If either one is empty, control falls out of the if block to the break, so nothing is sent and collapseInputPanel is never called.

The name depends on the contact provider, which is keyed by the account. For a contact that exists only as a phone number it is quite possible that the provider knows no name. In that case the user picks a contact in the selector, confirms, comes back to the chat, and sees nothing happen: no message, no error, and the panel still open. The phone number is the useful part of this text card. A name without a number gives the recipient nothing to act on, but a number without a name still lets them call or save the contact.

So I want the rule to be that the phone is required and the name is optional. When both are present, the text must stay exactly as it is today: "[姓名] " plus the name plus ";", a newline, then "[其他] " plus the phone plus ";". When the name is missing, only the phone line is sent. When the phone is missing, nothing is sent, as today, but the reason goes to the log next to the existing "名片消息为空" line. That way the silent path at least leaves a trace. I am not adding a toast. The only message resource this class already uses is user_not_exist, which would be wrong here, and I do not want to invent a resource this class cannot show exists.

Here is an example with name "A" and phone "123". Both the present lines and the new lines produce "[姓名] A;\n[其他] 123;". Then the remarks are sent, if there are any, and the panel collapses. Now take an empty name (getDisplayName returning null or "") and phone "123". The present lines send nothing and leave the panel open. The new lines send "[其他] 123;", then the remarks, and collapse the panel. Finally take name "A" with a null phone. Both versions send nothing, and the new one also writes a debug log entry.

For the text itself, I pull the building of the content out of the switch into a protected method that takes the name and the phone. It returns the text, or null when there is nothing worth sending. Making it protected is the option part of the change. CardAction already has a tablet subclass that reuses buildContactSelector and overrides onClick, and that subclass probably inherits this result handling. A subclass like it can now change the layout or labels of the phone card without copying the whole switch. Null as the "do not send" signal keeps the caller simple: it checks for null and breaks out of the switch, which ends the type-5 case exactly as the old fall-through did.

The two label prefixes and the line terminator become private constants. Then the builder can put the optional name line together without repeating string literals, and anyone reading it sees at a glance that the text keeps the same format. I build it with a StringBuilder. The name line, including its trailing newline, is appended only when the name is non-empty, and the phone line is always appended. With both values present this gives the same characters as the old concatenation. Receivers have seen this text for a long time, so it must not change for the common case.

While I am touching the type-5 branch, I also notice that the block that sends the remarks as a separate text message appears twice: once in the card callback and once in the phone branch. Both copies check TextUtils.isEmpty on the remarks and build a text message with the container's sessionId and sessionType. The new type-5 flow needs that same step after the phone text. So I move it into one private helper that returns early on empty remarks, and both branches call it. This is not a separate cleanup. Without it, the rewritten branch would carry a third copy of the same nine lines, and the two send paths could drift apart in how they treat remarks. Inside the anonymous CardReadyCallback the call reaches the outer instance's method, just as the callback already reaches the container field directly. Because remarks is already captured there, it is effectively final, and nothing about capture changes.

I considered another route: falling back to the account string as the name when getDisplayName is empty. I reject it because for this kind of item the account may well be the phone number itself or an internal id. Printing that under the name label would produce a duplicated or meaningless line. Leaving the name out is the honest result. I also considered accepting a name without a phone, but the recipient cannot do anything with a name alone, so that keeps sending nothing.

The order of effects stays the same as before: first the content text, then the remarks if any, then collapseInputPanel. The only difference is that the missing-name case now reaches this sequence. Item types other than 1, 5 and 6 still fall out of the switch, and the comment saying so stays at the end of the type-5 case. The inline comment that promised "if either is empty nothing is sent" becomes false, so I replace it with one that states the phone-required rule. The file-level header comment also says type 5 is sent as "the name and phone", so I reword it to say the name is included when known and that a missing phone sends nothing.

None of this touches onClick, the selector configuration, the request-code handling or the card path for types 1 and 6, apart from the remarks call. buildContactSelector keeps its signature, so the tablet subclass that calls it still compiles and gets the same config. The constructor is unchanged, so the places that create the action with new CardAction() behave as before.

To test this, I would pin down the builder's outputs directly, since it is a pure function of its two inputs. Both present must give exactly "[姓名] A;\n[其他] 123;". An empty or null name must give "[其他] 123;". An empty or null phone must give null, whatever the name is. At the action level, a type-5 result with a phone but no display name should cause one text message, plus one remarks message when remarks are present, and should collapse the panel. A type-5 result without a phone should send nothing and leave the panel alone. For types 1 and 6, a test should confirm that the card is still followed by the remarks message when remarks are non-empty, and by nothing extra when they are empty.

One more edge case: when getDisplayName returns a name and the phone is only whitespace, TextUtils.isEmpty treats the phone as present, and so did the old check. I keep that as it is rather than tightening the validation, because the selector is what decides what counts as a phone number, and changing that here would be a separate decision.

@@ -4,8 +4,9 @@
  * and opens the contact selector under this action's request code with sub code 8.
  * onActivityResult accepts only an OK result that carries that code, then branches on the picked
  * item's type. Types 1 and 6 are sent as a card message once the profile is ready, and type 5 as a
- * plain text holding the name and phone. Optional remarks follow as a separate text message, and
- * the panel collapses after a successful send.
+ * plain text holding the phone and, when known, the name; a type 5 pick without a phone sends
+ * nothing. Optional remarks follow as a separate text message, and the panel collapses after a
+ * successful send.
  */
 package com.jalvivio.messenger.uikit.business.session.action;
 
@@ -39,6 +40,10 @@
 
 public class CardAction extends BaseAction {
 
+    private static final String PHONE_CARD_NAME_PREFIX = "[姓名] ";
+    private static final String PHONE_CARD_PHONE_PREFIX = "[其他] ";
+    private static final String PHONE_CARD_LINE_END = ";";
+
     public CardAction() {
         super(R.drawable.dialogue_details_contact_icon, R.string.input_panel_card);
     }
@@ -72,6 +77,42 @@
 
     private static boolean isContactIdMatch(String contactId, ContactItem contact) {
         return TextUtils.equals(contact.getContactId(), contactId);
+    }
+
+    /**
+     * 构建手机联系人名片文本, 没有号码时返回 null
+     * <p>
+     * The phone line is always present; the name line comes first only when the name is known.
+     * Subclasses may override this to change the wording of the shared text.
+     */
+    protected String buildPhoneContactContent(String name, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            content.append(PHONE_CARD_NAME_PREFIX)
+                    .append(name)
+                    .append(PHONE_CARD_LINE_END)
+                    .append('\n');
+        }
+        content.append(PHONE_CARD_PHONE_PREFIX)
+                .append(phone)
+                .append(PHONE_CARD_LINE_END);
+        return content.toString();
+    }
+
+    private void sendRemarks(String remarks) {
+        if (TextUtils.isEmpty(remarks)) {
+            return;
+        }
+        container.actionHandler.sendMessage(
+                MessageBuilder.createTextMessage(
+                        container.sessionId,
+                        container.sessionType,
+                        remarks
+                )
+        );
     }
 
     @Override
@@ -146,15 +187,7 @@
                                 public void onCardReady(IMMessage cardMessage, int code) {
                                     if (cardMessage != null) {
                                         container.actionHandler.sendMessage(cardMessage);
-                                        if (!TextUtils.isEmpty(remarks)) {
-                                            container.actionHandler.sendMessage(
-                                                    MessageBuilder.createTextMessage(
-                                                            container.sessionId,
-                                                            container.sessionType,
-                                                            remarks
-                                                    )
-                                            );
-                                        }
+                                        sendRemarks(remarks);
                                         collapseInputPanel();
                                     } else {
                                         AppLog.d("CardAction", "名片消息为空");
@@ -171,30 +204,23 @@
                     String username = AppContextHolder.getContactProvider().getDisplayName(selectedItem.getAccount());
                     String phone = selectedItem.getPhoneNumber();
 
-                    if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(phone)) {
-                        // E.g. name "A" and phone "123" give "[姓名] A;\n[其他] 123;"; if either is
-                        // empty nothing is sent and the panel stays open.
-                        String content = "[姓名] " + username + ";\n[其他] " + phone + ";";
-                        container.actionHandler.sendMessage(
-                                MessageBuilder.createTextMessage(
-                                        container.sessionId,
-                                        container.sessionType,
-                                        content
-                                )
-                        );
-
-                        if (!TextUtils.isEmpty(remarks)) {
-                            container.actionHandler.sendMessage(
-                                    MessageBuilder.createTextMessage(
-                                            container.sessionId,
-                                            container.sessionType,
-                                            remarks
-                                    )
-                            );
-                        }
-
-                        collapseInputPanel();
+                    // E.g. name "A" and phone "123" give "[姓名] A;\n[其他] 123;", and an unknown
+                    // name with phone "123" gives "[其他] 123;". Without a phone nothing is sent
+                    // and the panel stays open.
+                    String content = buildPhoneContactContent(username, phone);
+                    if (content == null) {
+                        AppLog.d("CardAction", "手机联系人号码为空");
+                        break;
                     }
+                    container.actionHandler.sendMessage(
+                            MessageBuilder.createTextMessage(
+                                    container.sessionId,
+                                    container.sessionType,
+                                    content
+                            )
+                    );
+                    sendRemarks(remarks);
+                    collapseInputPanel();
                     // Item types other than 1, 5 and 6 fall out of the switch without sending
                     // anything.
                     break;
